Creating a cluster label's bitmap is harder to follow than it needs to be. One method mixes looking up the shared per-text cache, styling the grey label view, and measuring and capturing it. It asks the paint for the text width and height twice each and looks the cache up three times on the first render. Please restructure label bitmap creation so each step reads on its own. Callers must see exactly the same result: the same bitmap per text, the same look and size, and the same single cache reference released by clearAll.

Today createLabelBitmap does everything inline. It checks cache.containsKey(text), and on a miss it builds a TextView. It sets centred gravity, max ems of 20, a text size of 10, padding of 5 and -2, black text on a light grey background, and the text. It then measures the view with EXACTLY specs from paint.getTextWidth(text) and paint.getTextHeight(text), and lays it out from 0,0 to those same two values. Next it puts the result of MapHelper.captureView into the cache, fetches it back with cache.get(text) to call incrementRefCount, and finally returns cache.get(text) again.

Nothing here is wrong in behaviour, but the method is awkward. The two metrics are computed twice each, at the measure call and again at the layout call. A reader has to check that the two pairs really are the same expressions. The cache is touched through containsKey, put, get and get, so a first render costs three lookups besides the put, and a hit costs two (containsKey then get). The styling of the view, which is pure appearance, is tangled with the sizing and the reference counting. That makes it hard to see at a glance where the one cache reference is taken.

I want three parts, each doing one job. createLabelBitmap keeps its signature, because ClusterManager calls it as createLabelBitmap(label.getText(), label.getPaint()) and uses the returned bitmap's width and height to centre it. It does a single cache.get. On a miss it renders, increments the reference count once, and puts the bitmap in the cache. A private renderLabel takes the text and paint, reads the width and height once into locals, and uses them for both measure and layout before capturing. A private newLabelView only creates and styles the TextView for a given text. The existing comments move with the code they describe: the one about exact sizing goes with the measuring, and the one about the cache holding one reference stays beside incrementRefCount.

I considered dropping the text and paint parameters and using the label's own fields, since every caller passes exactly those. That would change a signature other code relies on, and it is a different question, so the parameters stay. I also considered folding the styling into renderLabel. Keeping it separate lets the appearance be read, and later adjusted, without wading through measurement code. I name the local in createLabelBitmap labelBitmap so it does not shadow the bitmap field.

Ordering needs a little care. The present code puts first and increments afterwards. The new code increments and then puts. Within this single-threaded method the end state is identical: the cache holds the captured bitmap with one extra reference, which clearAll later releases with decrementRefCount. If captureView throws, nothing is cached either way. The only divergence would be if captureView returned null. Today that would put a null entry and then fail at incrementRefCount, leaving a poisoned key. Now it fails before anything is stored. That path probably never happens, since captureView presumably always returns a bitmap, so it is not a behaviour callers depend on.

Switching from containsKey to a null check on get is equivalent because only non-null bitmaps are ever stored. The text-only key stays as it is, so two labels with the same text still share the first rendered bitmap regardless of paint. The field comment documenting that remains true.

For example, ClusterManager builds a label for a cluster of 12 items, so the text is "12". Under the present lines, the first createLabelBitmap("12", paint) does containsKey, calls getTextWidth twice and getTextHeight twice, and captures the view. It then does put, get for the increment, and get for the return. Under the new lines it does one get that returns null, one getTextWidth, one getTextHeight, the capture, the increment and one put. The same bitmap comes back with the same reference count. A second call with "12" previously did containsKey plus get. Now it does a single get and returns the identical cached object.

A test should pin down that repeated calls with the same text return the same instance, and that the view is captured at exactly the paint's text width and height. It should also check that one incrementRefCount happens per cached text, so that after clearAll each bitmap has its count back where captureView left it.

@@ -67,24 +67,25 @@
   }
 
   Bitmap createLabelBitmap(String text, Paint paint) {
-    if (!cache.containsKey(text)) {
-      TextView tv = new TextView(context);
-      tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-      tv.setMaxEms(20);
-      tv.setTextSize(10.0F);
-      tv.setPadding(5, -2, 5, -2);
-      tv.setTextColor(Color.BLACK);
-      tv.setBackgroundColor(Color.LTGRAY);
-      tv.setText(text);
-      // The view is sized exactly to the paint's text width and height, which depend on the text
-      // size set in the constructor.
-      tv.measure(View.MeasureSpec.makeMeasureSpec(paint.getTextWidth(text), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(paint.getTextHeight(text), View.MeasureSpec.EXACTLY));
-      tv.layout(0, 0, paint.getTextWidth(text), paint.getTextHeight(text));
-      cache.put(text, MapHelper.captureView(context, tv));
+    Bitmap labelBitmap = cache.get(text);
+    if (labelBitmap == null) {
+      labelBitmap = renderLabel(text, paint);
       // The cache holds one reference to each bitmap, and clearAll releases it.
-      cache.get(text).incrementRefCount();
+      labelBitmap.incrementRefCount();
+      cache.put(text, labelBitmap);
     }
-    return cache.get(text);
+    return labelBitmap;
+  }
+
+  private Bitmap renderLabel(String text, Paint paint) {
+    // The view is sized exactly to the paint's text width and height, which depend on the text
+    // size set in the constructor.
+    int labelWidth = paint.getTextWidth(text);
+    int labelHeight = paint.getTextHeight(text);
+    TextView tv = newLabelView(text);
+    tv.measure(View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY));
+    tv.layout(0, 0, labelWidth, labelHeight);
+    return MapHelper.captureView(context, tv);
   }
 
   final Point getOffset() {
@@ -98,4 +99,16 @@
   Paint getPaint() {
     return paint;
   }
+
+  private TextView newLabelView(String text) {
+    TextView tv = new TextView(context);
+    tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    tv.setMaxEms(20);
+    tv.setTextSize(10.0F);
+    tv.setPadding(5, -2, 5, -2);
+    tv.setTextColor(Color.BLACK);
+    tv.setBackgroundColor(Color.LTGRAY);
+    tv.setText(text);
+    return tv;
+  }
 }
